When a position in the physical-test record list has no usable record, its recycled row keeps whatever it showed before: another record's level and completion time, and a tap that still opens that other record's report. Such a row should show no level or time and should not react to taps. Binding should also stop passing each row's views through state shared by the whole adapter, so that what a row shows depends only on its own record. Rows with a record must look and behave as they do now, and the public setters must keep working on the row that last received a record.

The weak spot is the early return in onBindBaseViewHolder. When ObjectHelper.isIllegal(model) is true, the method leaves before touching the holder at all. That would be harmless for a freshly inflated row, but a list like this reuses holders, so the row handed in has often displayed another record already. Its text views keep that record's strings, and its itemView keeps the click listener that was set for that record.

Take a holder that was bound to a record with physicalLevel "A" and completeTime "2023-05-01", and is then reused for a position whose model fails the check. Today the method returns at once, so the row still reads "A" and "2023-05-01", and a tap still goes to the first record's report. The user sees a duplicate entry that looks entirely valid. After the change the same holder has both level views and the time view emptied, its listener set to null, and its clickable flag off.

The second awkwardness makes the first one harder to fix cleanly. Binding stores the current row's three text views in adapter fields and then calls public setters that write through those fields. At the moment of the early return, the fields do not point at the row being bound; they point at whichever row last had a record. Calling setTvExaminationLevel(null) inside that branch would therefore blank the wrong row, or throw if no row had been bound yet. The shared fields have to leave the binding path before emptying a row can be done safely.

I could keep the fields and simply move the three lookups above the check. That is shorter, but it changes which row the public setters reach after an unusable position has been bound, and binding would still depend on mutable adapter state. A small object holding one row's views suits the job better: binding creates it from the holder, writes through it, and never has to ask which row is current. I make it an inner class of the adapter, since it has no meaning elsewhere.

The public setters are the compatibility concern. The list page constructs the adapter with a context and a list and hands it straight to the RecyclerView, so that use is unaffected. Other code may still call setTvExaminationLevel, setExaminationLevelColor or setTvExaminationTime, so their names and signatures stay. They go through a single field that remembers the last row to receive a record, which is exactly the row they reach today. That field is assigned only after the check passes, so an emptied row never becomes their target at the moment it is bound.

Before any record has been bound, a setter call throws a NullPointerException today because the view fields are null. It will still throw one, now because the remembered row is null. I leave that alone, since quietly ignoring the call would be a different contract. One real difference is that binding no longer calls the public setters itself, so a subclass overriding them to alter each row would stop being consulted. I think such a subclass is unlikely for a screen-specific adapter, but it is worth a quick search.

The grade colour needs to be available both to binding and to the public colour setter. I separate choosing the colour from applying it: a private method returns the colour for a level, and both callers set it on their own row's level view. The mapping does not move. "A" gives biz_theme_red, "B" gives key_color_green1, and anything else, such as "C" or null, gives sup_color_gray6. A level of "B" therefore yields green text in the level view and uncoloured text in the second view, just as it does at present.

Emptying the row needs care with taps. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, which Android turns on when a non-null listener is set. Without setClickable(false), the row could still show pressed feedback while doing nothing. The reverse direction takes care of itself: when the holder is reused for a real record, setting that record's listener makes the view clickable again, so the normal path needs no extra call.

I do not reset the text colour when emptying. With no text there is nothing to colour, and every row that gets a record has its colour set again during binding. I also do not hide the row or skip the position: that would alter the item count or leave odd gaps in the layout, and the list's positions should keep matching its data. Any fixed decoration in the item layout will probably stay visible around the empty texts, which seems acceptable for an entry that has no record.

The class comment needs to follow, because it describes binding as pointing three fields at the row and calling the setters. It should say that each row is written through its own object, what happens to a position without a usable record, and that the setters reach the row that last received one.

A test should bind one holder to a record with level "A" and then bind the same holder to a position holding null, which I expect the helper to reject, and check that all three texts are empty and the item view is neither clickable nor holding a listener. Binding it again to a "B" record should restore text, green colour and tapping. A last case should bind a record on one holder and an unusable entry on another, call setTvExaminationTime, and check that only the first holder changes.

@@ -1,9 +1,9 @@
 /*
  * Binds physical-test report records to rows that show each record's level and completion time,
  * colors the level by grade, and opens the record's report URL in BizWebViewActivity when a row is
- * tapped. onBindBaseViewHolder first points the three view fields at the current row and then
- * calls the public setters, which write into those fields. Those setters therefore only affect the
- * row that was bound most recently.
+ * tapped. onBindBaseViewHolder writes to the current row through its own RecordRow. A position
+ * without a usable record gets an emptied row that does not react to taps. The public setters only
+ * affect the row that last received a record.
  */
 package com.rennorel.android.biz.course.physical.adapter;
 
@@ -25,9 +25,8 @@
 
 public class YSTCRecordListAdapter extends BaseRVAdapter {
 
-    private TextView tvExaminationLevel; // 体测评级
-    private TextView tvExaminationTime; // 体测时间
-    private TextView tvExaminationComplete; // 评级文字
+    // Used by the public setters only; binding never reads it.
+    private RecordRow lastRecordRow; // 最近一次绑定了记录的行
 
     public YSTCRecordListAdapter(Context context, List<PhysicalReportListModel> dataList) {
         super(context, dataList);
@@ -42,19 +41,17 @@
     @Override
     public void onBindBaseViewHolder(final @NonNull BaseViewHolder holder, final int position) {
         final PhysicalReportListModel model = (PhysicalReportListModel) mDataList.get(position);
+        final RecordRow row = new RecordRow(holder);
         if (ObjectHelper.isIllegal(model)) {
+            // A recycled row still carries the texts and the tap listener of its previous record.
+            row.clear();
             return;
         }
 
-        tvExaminationTime = (TextView) holder.getView(R.id.tv_ystc_examination_time);
-        tvExaminationComplete = (TextView) holder.getView(R.id.tv_ystc_text_level);
-        tvExaminationLevel = (TextView) holder.getView(R.id.tv_ystc_examination_level);
-
-        // The level goes into two views: the grade view, which is also colored, and the separate
-        // level-text view.
-        setTvExaminationLevel(model.physicalLevel);
-        setTvExaminationTime(model.completeTime);
-        setExaminationLevelColor(model.physicalLevel);
+        row.showLevel(model.physicalLevel);
+        row.showTime(model.completeTime);
+        row.tvLevel.setTextColor(levelColorOf(model.physicalLevel));
+        lastRecordRow = row;
 
         // 跳转对应的体测记录页
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,27 +71,66 @@
 
     // 设置完成评级
     public void setTvExaminationLevel(String examinationLevel) {
-        this.tvExaminationLevel.setText(examinationLevel);
-        this.tvExaminationComplete.setText(examinationLevel);
+        lastRecordRow.showLevel(examinationLevel);
     }
 
     // 设置等级颜色
     public void setExaminationLevelColor(String level) {
+        lastRecordRow.tvLevel.setTextColor(levelColorOf(level));
+    }
+
+    // 等级对应的颜色
+    private int levelColorOf(String level) {
         // Only the exact strings "A" and "B" get their own colors, and any other value, including
         // null, falls through to gray. Calling equals on the literal keeps a null level from
         // throwing.
         if ("A".equals(level)) {
-            tvExaminationLevel.setTextColor(mContext.getResources().getColor(R.color.biz_theme_red));
+            return mContext.getResources().getColor(R.color.biz_theme_red);
         } else if ("B".equals(level)) {
-            tvExaminationLevel.setTextColor(mContext.getResources().getColor(R.color.key_color_green1));
+            return mContext.getResources().getColor(R.color.key_color_green1);
         } else {
-            tvExaminationLevel.setTextColor(mContext.getResources().getColor(R.color.sup_color_gray6));
+            return mContext.getResources().getColor(R.color.sup_color_gray6);
         }
     }
 
     // 设置完成时间
     public void setTvExaminationTime(String examinationTime) {
-        // Writes to whichever row's time view was fetched in the last bind.
-        this.tvExaminationTime.setText(examinationTime);
+        lastRecordRow.showTime(examinationTime);
+    }
+
+    // 单行记录的视图
+    private class RecordRow {
+
+        private final View itemView;
+        private final TextView tvLevel; // 体测评级
+        private final TextView tvTime; // 体测时间
+        private final TextView tvLevelText; // 评级文字
+
+        RecordRow(BaseViewHolder holder) {
+            itemView = holder.itemView;
+            tvLevel = (TextView) holder.getView(R.id.tv_ystc_examination_level);
+            tvTime = (TextView) holder.getView(R.id.tv_ystc_examination_time);
+            tvLevelText = (TextView) holder.getView(R.id.tv_ystc_text_level);
+        }
+
+        // The level goes into two views: the grade view, which is also colored, and the separate
+        // level-text view.
+        void showLevel(String level) {
+            tvLevel.setText(level);
+            tvLevelText.setText(level);
+        }
+
+        void showTime(String time) {
+            tvTime.setText(time);
+        }
+
+        // 清空没有记录的行
+        void clear() {
+            showLevel(null);
+            showTime(null);
+            // Removing the listener alone would leave the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
